The dark shikai's night bonus is thin and sticky. A hit at night only sets darkboost; the effect on the target is the same 60-tick one by day or by night. darkboost also changes only when a hit lands. After dawn, the value left by the last night hit lingers until the next hit. Players cannot tell from the tooltip whether the blade is empowered right now.

Wanted:
- Night hits by players should apply a longer, stronger effect.
- The boost should follow the time of day while the blade is held.
- The tooltip should show the current day or night state.

Today hurtSpecial does two separate things. First it sets the darkboost field to 3f when the attacker is a Player and the attacker's level reports not-day, and to 0f otherwise. Then it unconditionally applies a MobEffectInstance of MobEffects.f_19610_ with 60 ticks and amplifier 1. So the night condition only reaches darkboost. The on-hit effect the player can actually see on the target never changes between day and night. For an element whose whole identity is darkness, that is the gap I want to close. The night state should shape the hit itself, not just a hidden number.

The second problem is when darkboost is refreshed. It is written only inside hurtSpecial, and the comment there says the field lives on the item and is shared by all stacks. Suppose a player lands a hit at night and keeps holding the blade through dawn. darkboost stays at 3f until the next hurtSpecial call. If the parent class reads darkboost when it works out damage before it calls hurtSpecial, the first hit after sunrise probably still carries the night bonus. The same lag applies at dusk in reverse. That has to be checked against ItemShikai, but either way a value that only tracks time when something is struck is awkward.

shikaiPassiveSpecial is the natural place to fix the lag. It already runs on every call while the stack is held; that is how the passive effect keeps renewing its 220-tick duration. I will recompute darkboost there with the same rule hurtSpecial uses, so the field follows the clock as long as someone holds the blade. I prefer this over pushing the logic into m_6883_. That method runs for the stack in any slot, and the condition on being held already lives in the passive hook. I keep the recomputation after the super call and before the effect line, so the passive effect itself stays exactly as it is.

To keep the rule in one place, I will add a small private static helper that returns true when the entity is a Player whose level is not in day time. Both hurtSpecial and shikaiPassiveSpecial will call it. It takes an Entity and calls m_9236_() and m_46461_() the same way the current condition does, so the meaning of "night" does not change. The 3f value moves into a named constant, next to the day and night durations and amplifiers. The day values are 60 and 1, exactly what the hit applies today. That means a day hit and a hit from a non-player attacker behave as before. The night values are 100 ticks and amplifier 2. hurtSpecial will still not call super, and I keep that comment.

For the tooltip, m_7373_ currently adds only the optional desc4 line when bleachid is 4. I will add one more line after it, so the existing order is kept, stating whether the blade is empowered now. pLevel is marked @Nullable, so the line is added only when a level is present. It reads pLevel.m_46461_() directly, which on the client probably tracks the sky state closely enough for a tooltip. This introduces two new translation keys, item.bleachreborn.shikai_dark.night and item.bleachreborn.shikai_dark.day. They still have to be added to the language file, or the raw keys will show.

Some examples. A player hits a mob at night. Today darkboost becomes 3f and the target gets 60 ticks at amplifier 1. Afterwards darkboost is still 3f, and the target gets 100 ticks at amplifier 2. A player hits during the day: darkboost is 0f and the effect is 60 ticks at amplifier 1, both before and after. A non-player holder attacking at night also gets 0f and 60/1 in both cases, because the helper still requires a Player. Now take a player who hit at night and is still holding the blade when day begins, without swinging. Today darkboost remains 3f. Afterwards the next passive call sets it to 0f.

One edge case is that darkboost is still a single field on the item. If two players hold it in levels with different time states, the value follows whichever one updated it last. That was already true of the hit path; the passive refresh just makes it happen more often. In a single-player world the client and server probably share the same Item instance, so both sides write the field. Because they compute the same day state, that should not produce a different result.

The subclasses Dark inside AthenaShikaiForms and Cjk221ThermalKatana extend this class and override only getShikaiVariant, as far as I know. They inherit the new hit scaling, tooltip line and passive refresh without any changes. No public name changes. getShikaiVariant, getType and the tick type 8 passed to onUpdate stay as they are, so the registration in ModItems is untouched.

A test should pin down the following. A Player attacker in a non-day level sets darkboost to 3f and gets 100 ticks at amplifier 2. A day hit or a non-player attacker gets 0f and 60 ticks at amplifier 1. A passive call after the level turns to day drops darkboost to 0f with no hit in between. The tooltip gains exactly one state line when a level is present and none when pLevel is null.

@@ -25,6 +25,15 @@
 
 public class ShikaiDark extends ItemShikai {
 
+    // Night empowerment: when a player wields the blade in a level that is not in day time,
+    // darkboost is raised and hits apply a longer, stronger effect. Day values match the
+    // base behaviour of the shikai.
+    private static final float NIGHT_DARKBOOST = 3f;
+    private static final int DAY_HIT_DURATION = 60;    // 3 seconds
+    private static final int DAY_HIT_AMPLIFIER = 1;
+    private static final int NIGHT_HIT_DURATION = 100; // 5 seconds
+    private static final int NIGHT_HIT_AMPLIFIER = 2;
+
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
@@ -34,6 +43,15 @@
         // ItemShikai.getShikai, equals 4.
         if (itemTag != null && itemTag.m_128441_("bleachid") && itemTag.m_128451_("bleachid") == 4) {
             pTooltipComponents.add(Component.m_237115_("item.bleachreborn.shikai_dark.desc4").m_130940_(ChatFormatting.DARK_RED));
+        }
+
+        // Current day/night state, shown only when the tooltip is built inside a level.
+        if (pLevel != null) {
+            if (!pLevel.m_46461_()) {
+                pTooltipComponents.add(Component.m_237115_("item.bleachreborn.shikai_dark.night").m_130940_(ChatFormatting.DARK_PURPLE));
+            } else {
+                pTooltipComponents.add(Component.m_237115_("item.bleachreborn.shikai_dark.day").m_130940_(ChatFormatting.GRAY));
+            }
         }
     }
 
@@ -53,11 +71,14 @@
 
         // This override does not call super, so ItemShikai.hurtSpecial and its parents are
         // skipped. darkboost is a field on the item, shared by all stacks of it.
-        if (attacker instanceof Player && !attacker.m_9236_().m_46461_())  // darkboost active during night
-            darkboost = 3f;
-        else darkboost = 0f;
+        boolean empowered = isEmpowered(attacker); // darkboost active during night
+        darkboost = empowered ? NIGHT_DARKBOOST : 0f;
 
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1)); // 3 seconds
+        // Night hits by a player last longer and are stronger; day hits and non-player
+        // attackers keep the base effect.
+        int duration = empowered ? NIGHT_HIT_DURATION : DAY_HIT_DURATION;
+        int amplifier = empowered ? NIGHT_HIT_AMPLIFIER : DAY_HIT_AMPLIFIER;
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, duration, amplifier));
     }
 
     @Override
@@ -71,6 +92,9 @@
     @Override
     public void shikaiPassiveSpecial(ItemStack pStack, Level pLevel, Player player, int pSlotId, boolean pIsSelected) {
         super.shikaiPassiveSpecial(pStack, pLevel, player, pSlotId, pIsSelected);
+        // Keep darkboost in step with the time of day while the stack is held, so the first hit
+        // after dawn or dusk does not use the value left behind by the previous hit.
+        darkboost = isEmpowered(player) ? NIGHT_DARKBOOST : 0f;
         // The effect is reapplied on every call while the stack is held, so its duration keeps
         // being renewed and runs down only after the stack leaves the hand.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0));
@@ -81,4 +105,9 @@
     {
         return BleachZanpakutoType.DARK;
     }
+
+    // True when the entity is a player standing in a level that is not in day time.
+    private static boolean isEmpowered(@Nullable Entity entity) {
+        return entity instanceof Player && !entity.m_9236_().m_46461_();
+    }
 }
